The round tests pass in cases they should catch. The single-tick test checks only each wall's Y, so a tick that shifted a falling wall sideways would still pass, even though a falling wall should keep its X. The forty-restart loop checks the score and the trailing label only before it starts, so the score could stop counting later without any failure. When a wall assertion fails inside these loops, the message does not say which of the thirteen walls broke. The tests should pin down all three, so a regression in the tick handler shows up and points at the culprit.

The tick test records each wall's Y before one 30 ms tick. Afterwards it checks that a wall at 290 or below sits at y + 5 and that a wall above 290 sits at 0. The file header describes a falling wall as moving down by 5 and only a restarted wall as getting a new random X. The test never records X, though. If the Clock1 handler also nudged a falling wall left or right, every assertion would still hold. That is a real gap in what the test claims to check.

The second weakness is in the loop that forces forty restarts. Before the loop the test checks the score and the label once: "1" on the label and 2 in g$Score after two ticks. Inside the loop it checks only wall positions. The file header says the score counts ticks and the label shows the score from before the tick. The test name also says the label trails the score. A handler that stopped counting after a restart, or let the label catch up with the score, would pass every round.

The third weakness is diagnostic. Both lambdas assert over a map of walls. When one fails, JUnit reports only a number, or for the range check a number and its bounds. Nothing says which wall it was. The start test already labels its failures with "wall " + i, using the position in walls(). I want the same names in the per-tick and per-restart checks, so a failure can be matched against the START layout.

For the names I add a small private helper that looks a wall up with Arrays.asList(walls()).indexOf(wall) and returns "wall " plus that index. That gives the same text the start test produces, and it needs a java.util.Arrays import next to the other java.util imports. I could carry the index through the maps instead. But both maps are keyed by ImageSprite, and the range map is built by overriding entries, so a lookup by identity is simpler and cannot drift from walls(). The list has thirteen entries, so the lookup cost does not matter in a test.

For the X check, the before map changes from a Double per wall to a double pair holding X and Y. The single expected-value expression becomes a branch. A restarted wall still has to land at 0 (its new X is random, and the range test covers it). A falling wall has to land at y + 5 and keep its previous X exactly. Take a wall at X 49 and Y 100 after START. Today the test passes as long as Y is 105, whatever X is. Afterwards X must still be 49.0. A wall that START left above 290 follows the restart branch and is not held to its old X. That is correct, because a restart draws a new X.

For the score, the loop already knows how many ticks have happened. Two ticks come before the loop and each round adds one. So after round r the score should be 3 + r and the label should show 2 + r. In round 0 that is a score of 3 and a label of "2". In round 39 it is 42 and "41". Today neither value is looked at after the first two ticks. These checks also cover ticks in which all thirteen walls restart at once, which is exactly when a handler that branches on restarts might skip the counter. I deliberately leave g$counter_y alone across rounds. The code here does not show whether it keeps counting or resets, so asserting on it would be a guess.

The range assertion keeps its condition and its bounds unchanged. Only its message gains the wall name in front of the existing "x not in a..b" text. The Y assertion in the loop gains the same name. No existing check is dropped or loosened. The start test is not touched. Its "wall " + i messages already match what the new helper produces.

With these checks, the tick test pins down that a falling wall keeps its X and a restarted wall goes to 0. The restart test pins down that, in every one of forty rounds, the score has counted every tick, the label is exactly one behind, and each restarted wall sits at 0 within its own range. Any failure names the wall or round involved.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.ImageSprite;
 import gnu.math.IntNum;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,14 @@
     return new ImageSprite[] { screen.ImageSprite1, screen.ImageSprite2, screen.ImageSprite3, screen.ImageSprite4,
         screen.ImageSprite5, screen.ImageSpriteWand, screen.ImageSpriteWand1, screen.ImageSprite6, screen.ImageSprite7,
         screen.ImageSprite8, screen.ImageSprite9, screen.ImageSpriteWand3, screen.ImageSpriteWand4 };
+  }
+
+  /**
+   * Names a wall by its place in {@link #walls()}, the same way the START test labels its
+   * failures.
+   */
+  private String wallName(ImageSprite wall) {
+    return "wall " + Arrays.asList(walls()).indexOf(wall);
   }
 
   /**
@@ -60,15 +69,22 @@
   @Test
   void aTickMovesEveryWallAndCountsTheScore() {
     screen.Button1.Click();
-    Map<ImageSprite, Double> before = new LinkedHashMap<>();
+    Map<ImageSprite, double[]> before = new LinkedHashMap<>();
     for (ImageSprite wall : walls()) {
-      before.put(wall, wall.Y());
+      before.put(wall, new double[] { wall.X(), wall.Y() });
     }
 
     Clock.advance(30);
 
-    // A wall at y 290 or less moves to y + 5, and one above 290 goes to 0.
-    before.forEach((wall, y) -> assertEquals(y > 290 ? 0.0 : y + 5, wall.Y()));
+    // A wall at y 290 or less moves to y + 5 and keeps its X, and one above 290 goes to 0.
+    before.forEach((wall, xy) -> {
+      if (xy[1] > 290) {
+        assertEquals(0.0, wall.Y(), wallName(wall));
+      } else {
+        assertEquals(xy[1] + 5, wall.Y(), wallName(wall));
+        assertEquals(xy[0], wall.X(), wallName(wall));
+      }
+    });
     assertEquals("0", screen.Label1.Text());
     assertEquals(IntNum.make(1), global("g$Score"));
     assertEquals(IntNum.make(1), global("g$counter_y"));
@@ -104,9 +120,13 @@
       ranges.keySet().forEach(wall -> wall.Y(291));
       Clock.advance(30);
       ranges.forEach((wall, range) -> {
-        assertEquals(0.0, wall.Y());
-        assertTrue(range[0] <= wall.X() && wall.X() <= range[1], wall.X() + " not in " + range[0] + ".." + range[1]);
+        assertEquals(0.0, wall.Y(), wallName(wall));
+        assertTrue(range[0] <= wall.X() && wall.X() <= range[1],
+            wallName(wall) + ": " + wall.X() + " not in " + range[0] + ".." + range[1]);
       });
+      // Two ticks came before the loop, so every tick counts and the label stays one behind.
+      assertEquals(IntNum.make(3 + round), global("g$Score"), "round " + round);
+      assertEquals(String.valueOf(2 + round), screen.Label1.Text(), "round " + round);
     }
   }
 }
